The proxy offers no way to keep specific paths away from it. Once a fallback is configured, it answers every request under the context path that no route matches. That makes it impossible to let a health check or a status endpoint reach the real web application during maintenance or startup. I want to declare path patterns, for any HTTP method, that always go straight down the Tomcat pipeline, even if a route or the fallback would otherwise answer them. This lets monitoring and selected endpoints keep working while the proxy covers everything else.

Today the valve runs in a fixed order. If the enable predicate is off, the request goes to the next valve. It also goes to the next valve if the URI is neither the context path nor below it. Otherwise a RequestContext is built and findRequestHandler picks the first route whose predicate matches. If no route matches, it returns the fallback set by otherwise(). Only when findRequestHandler returns null, which means no route matched and no fallback exists, does the request continue down the pipeline. So once a fallback exists, every request under the context path is answered by the proxy, and the builder has nothing to carve out an exception.

This matters for the way the builder is probably used for startup and maintenance screens. A catch-all page is exactly what you want there, yet a load balancer probe or a readiness endpoint has to reach the application to report real state. With the present lines the only workaround is to leave out otherwise() and cover the whole space with GET routes. That loses the catch-all for other methods and for paths nobody thought of.

I want a builder method, passThrough(pathPattern), that records a predicate built with RequestPredicates.path(pathPattern). Unlike the GET helper it carries no method restriction, because probes and status calls are not always GET. These predicates are stored directly on the builder rather than as factories. Unlike the static resource route, a path predicate needs nothing from the Tomcat context, so there is no reason to defer it until attach().

The valve gets a new list of these predicates. In invoke, right after the RequestContext is created and before findRequestHandler runs, a small isPassThrough check tests them. If any matches, the request goes to invokeNext and the method returns. I place the check after the enable predicate and the context path check on purpose. When proxying is switched off nothing changes, and requests for other contexts still fall through before any pattern is evaluated, so "/apple" with context path "/app" behaves as today.

The main alternative the code suggests is to express pass-through as one more Route in the ordered list and let "first match wins" decide. I decided against it. A Route wraps a RequestHandler, and a handler has no access to the valve's next valve, because the routes are built before the valve exists. It would need a sentinel handler and special casing in invoke. The null return of findRequestHandler already means "nothing matched" and logs that at debug level, so reusing null would make that message misleading. Order-dependent exemptions are also easy to get wrong. A rule that pass-through always wins, whatever order it was added in, is simpler to state and to reason about. I say so in a comment on the new check and on the builder method.

In attach(), the constructor call gains List.copyOf(passThroughs) between the routes and the fallback. Copying matches the existing intent there: the predicate is already copied to a local so that later proxyIf() calls on the builder do not affect an attached valve, and buildRoutes already produces a fresh list. Without the copy, a later passThrough() call on the same builder would silently change a live valve, and the mutable ArrayList would be read from request threads. The private constructor is generated by Lombok from the field order, so the new field sits right after routes, and the single call site in attach() is updated to match. No other code constructs the valve.

For an example, take a context path of "/app" and a builder with a fallback from otherwise() and passThrough for a pattern that matches the health endpoint. Today a GET for "/app/health" matches no route, findRequestHandler returns the fallback, and the maintenance response is written. With the change, the same request matches the pass-through predicate and reaches the application untouched. A POST to "/app/health" behaves the same, since no method is checked. A GET for "/app/orders" matches no pass-through, so it still reaches the fallback exactly as before. A builder that never calls passThrough gets an empty list, and the check returns false for every request. Existing configurations, such as the startup proxy built from ProxyValve.builder(), keep their present behaviour.

The class header comment describes the per-request order: predicate, context path, first route, fallback, pipeline. That description becomes incomplete, so I extend it to mention that pass-through paths are checked before any route. The javadoc on findRequestHandler stays true as written, because route ordering itself does not change.

Tests should pin down several cases. With a fallback configured, a request matching a pass-through pattern reaches the next valve and the fallback handler is never invoked. A pass-through beats a route registered earlier for the same path, for example a resources route. A non-GET method on a pass-through path also goes through. A path that matches nothing still gets the fallback. When the enable predicate is false, the pass-through predicates are not consulted. Calling passThrough on the builder after attach() does not change the attached valve.

@@ -4,8 +4,8 @@
  * factories, and attach() unwraps the servlet context to the Tomcat Context and builds the routes
  * against it. It then adds a ProxyValve to the host pipeline and returns a ProxyRegistration that
  * removes the valve again. For each request the valve checks the enable predicate and the context
- * path, then uses the first matching route, else the fallback, else passes the request down the
- * pipeline.
+ * path, then passes requests on pass-through paths down the pipeline untouched. Otherwise it uses
+ * the first matching route, else the fallback, else passes the request down the pipeline.
  */
 package com.valdador.pwfl.webapp.tomcat.proxy;
 
@@ -42,6 +42,7 @@
 
     private final RoutingContext routingContext;
     private final List<Route> routes;
+    private final List<Predicate<RequestContext>> passThroughs;
     private final RequestHandler defaultRoute;
     /**
      * Re-evaluated on every request, so proxying can be switched on and off at runtime without
@@ -66,6 +67,12 @@
         }
 
         RequestContext requestContext = new RequestContext(request, response, routingContext);
+        if (isPassThrough(requestContext)) {
+            log.debug("Proxy passes request {} through: {}", request.getMethod(), request.getRequestURI());
+            invokeNext(request, response);
+            return;
+        }
+
         RequestHandler requestHandler = findRequestHandler(requestContext);
         // A null handler happens only when no route matches and otherwise() was never called.
         if (requestHandler != null) {
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Pass-through paths win over every route and the fallback, whatever order they were added in.
+     */
+    private boolean isPassThrough(RequestContext request) {
+        for (Predicate<RequestContext> passThrough : passThroughs) {
+            if (passThrough.test(request)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Routes are tried in the order they were added to the builder; the first match wins.
      */
     private RequestHandler findRequestHandler(RequestContext request) {
@@ -111,11 +131,24 @@
          * is known only once attach() runs.
          */
         final List<Function<RoutingContext, Route>> routes = new ArrayList<>();
+        /**
+         * Paths that always reach the web application, checked before any route or the fallback.
+         */
+        final List<Predicate<RequestContext>> passThroughs = new ArrayList<>();
         RequestHandler fallback;
         Predicate<RoutingContext> proxyPredicate;
 
         public ProxyBuilder proxyIf(Predicate<RoutingContext> predicate) {
             this.proxyPredicate = predicate;
+            return this;
+        }
+
+        /**
+         * Lets requests whose path matches the pattern continue down the pipeline untouched, for any
+         * HTTP method, even when a route or the fallback would otherwise answer them.
+         */
+        public ProxyBuilder passThrough(String pathPattern) {
+            passThroughs.add(RequestPredicates.path(pathPattern));
             return this;
         }
 
@@ -159,6 +192,7 @@
                 ProxyValve valve = new ProxyValve(
                         routingContext,
                         buildRoutes(routingContext),
+                        List.copyOf(passThroughs),
                         fallback,
                         predicate != null ? request -> predicate.test(routingContext) : request -> true);
                 Pipeline pipeline = routingContext.host().getPipeline();
